The only world-hopping control in the plugin settings is a single on/off switch whose description promises a hop "now and then" before boarding. Users cannot say how often that should happen, and cannot keep the plugin away from dangerous worlds. The delay between hops is fixed in code, so every account hops on the same rhythm. We want the hopping settings gathered in their own group in the panel, with a bounded shortest and longest time between hops and a switch to avoid dangerous worlds. Existing saved settings must keep working unchanged.

Today the settings interface exposes `hop()` as a plain boolean, defaulting to false, described as "Hop to another world now and then before boarding". It sits last in a flat list with every other option. Nothing in the interface says how often a hop may happen. From what I know of the program, the boat-boarding task compares the ticks since the start tick against a `hopCooldownTicks` value and then checks `config.hop()`. The interval is therefore a constant on the task side. A user who turns hopping on gets exactly one cadence.

That is the gap. The frequency of hopping is a user preference, like the eat threshold or the kills per trip. Yet it is the one knob in this area that the settings panel does not offer. There is also nothing that lets the user say which worlds are acceptable targets. For a fight that relies on walking in with gear, landing on a PvP or high-risk world would be a real hazard.

I want the hopping options in their own collapsible group rather than appended to the already long flat list. The config library this interface uses supports that directly. A `String` constant carries the section annotation, and each item refers to it through `section`. I will add a `worldHopping` section constant at the top of the interface, with its own name, description and position. Existing items declare no position, so they probably keep the default and stay ahead of the new group. Their order among themselves does not change.

The existing `hop` item moves into that section and becomes position 0. Its key stays "hop" and its return type and default stay the same, so saved profiles and the `config.hop()` call keep working as before. The description changes because "now and then" would no longer be accurate. The new text says that a hop happens before boarding once the chosen interval has passed.

For the interval itself I considered a single "minutes between hops" value. But identical spacing every time is exactly the predictability that a range avoids. So I am adding two integers, `hopMinMinutes` and `hopMaxMinutes`, with defaults of 10 and 20. Each gets `@Range(min = 1, max = 120)`, so the spinner cannot go to zero or to absurd values. Each also gets `@Units(Units.MINUTES)`, so the panel shows the unit instead of a bare number. Minutes rather than ticks is deliberate, because nobody thinks about their session in game ticks. Converting is trivial on the reading side: at roughly 0.6 seconds a tick, 10 minutes is 1000 ticks.

The third addition is `hopAvoidDangerous`, a boolean defaulting to true. The description says to never hop to PvP, high-risk or deadman worlds. Defaulting it on is the safe choice. It changes nothing for users who never enable hopping, since the whole group is only consulted when `hop()` is true.

One edge case that the interface cannot enforce is a minimum larger than the maximum. The library's range annotation bounds each value on its own, not one against the other. The description of the maximum makes clear that a random time between the two values is used. The reading code will still have to treat an inverted pair sensibly, probably by swapping them or by falling back to the minimum. That belongs with the task that consumes these values, not here.

The imports need `ConfigSection`, `Range` and `Units` from the same config package the file already draws `ConfigItem` and `ConfigStorageBox` from. No new library comes in. All new keys are new names under the existing "squirezulrah" group, so nothing already stored is reinterpreted.

Two examples show the effect. A user with hop off today gets `hop()` false and no hopping. After the change they get the same false, and the new getters return 10, 20 and true but are never consulted. A user with hop on today gets a hop whenever the start-tick difference exceeds the task's fixed cooldown. After the change the same `hop()` returns true, and the settings additionally report a window of 10 to 20 minutes that the boarding logic can draw from.

A test should pin down a few things. A fresh config proxy returns false for `hop()`, 10 for `hopMinMinutes()`, 20 for `hopMaxMinutes()` and true for `hopAvoidDangerous()`. The `hop` key is still "hop". The range annotations on the two interval items report 1 and 120. It is also worth checking that every hopping item names the `worldHopping` section, so the panel groups them together.

@@ -3,7 +3,10 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
+import net.runelite.client.config.Units;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import zulrah.tasks.BankLocationType;
@@ -15,6 +18,13 @@
 @ConfigGroup("squirezulrah")
 public interface SquireZulrahConfig extends Config
 {
+	@ConfigSection(
+		name = "World hopping",
+		description = "When and where to hop before boarding",
+		position = 0
+	)
+	String worldHopping = "worldHopping";
+
 	@ConfigItem(keyName = "bank", name = "Bank", description = "Leave for the bank when supplies run low")
 	default boolean bank()
 	{
@@ -87,9 +97,31 @@
 		return TransportType.ZUL_ANDRA_TELEPORT;
 	}
 
-	@ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop to another world now and then before boarding")
+	@ConfigItem(keyName = "hop", name = "Hop worlds", description = "Hop to another world before boarding once the hop interval has passed", section = worldHopping, position = 0)
 	default boolean hop()
 	{
 		return false;
 	}
+
+	@Range(min = 1, max = 120)
+	@Units(Units.MINUTES)
+	@ConfigItem(keyName = "hopMinMinutes", name = "Hop after at least", description = "Shortest time between two hops", section = worldHopping, position = 1)
+	default int hopMinMinutes()
+	{
+		return 10;
+	}
+
+	@Range(min = 1, max = 120)
+	@Units(Units.MINUTES)
+	@ConfigItem(keyName = "hopMaxMinutes", name = "Hop after at most", description = "Longest time between two hops; a random time between the two values is used", section = worldHopping, position = 2)
+	default int hopMaxMinutes()
+	{
+		return 20;
+	}
+
+	@ConfigItem(keyName = "hopAvoidDangerous", name = "Avoid dangerous worlds", description = "Never hop to PvP, high-risk or deadman worlds", section = worldHopping, position = 3)
+	default boolean hopAvoidDangerous()
+	{
+		return true;
+	}
 }
